The paged GUI fixes its pages once, in the constructor, and never looks at getContent again. When the context changes while the GUI is open, for example after a mob filter toggle that should add, remove or restyle entries, the pages stay stale and can only be fixed by reopening. Subclasses need a way to rebuild the pages and keep a sensible page on screen, to jump straight to a page and to read the current page and page count. Building should fetch each page only once. A GUI with no content should draw empty instead of failing.

Today `fillPages` runs exactly once, from the constructor. It walks page indices from 0, asks `getContent` for the page and for the next one, puts arrow items in the two bottom corners and appends the map to `pages`. After that nothing rebuilds the list. `incrementPage` and `decrementPage` only move `currentPage` and call `decorate`, which reads `pages.get(currentPage)`. Whatever `getContent` returned at construction is what the player sees for the life of the GUI.

That is a real gap for a class whose content comes from a mutable context. `MobTargetFilterGUI` builds its pages from a `MobTargetFilter`. When a click in the GUI changes that filter, the items or the number of pages can change, but the paged base has no way to pick that up. The item producers are evaluated at draw time, so an existing item can restyle itself. Adding or removing entries, or growing and shrinking the page count, needs the maps to be rebuilt. The constructor comment also admits a second limitation: content built during construction may rely only on context, player and `hostInventory`, not on subclass fields. A rebuild callable later lifts that too.

I want a public rebuild that subclasses call after they change something. It reruns the page building, keeps the current page if it still exists, falls back to the last remaining page if it does not, and redraws. Next to it I add a method that shows a given page directly, and two read-only accessors for the current page index and the page count. A subclass can then draw a page indicator or reopen on a remembered page without duplicating the bookkeeping.

To make rebuilding safe, `fillPages` should no longer append to the live list while it works. I build into a local list and swap it into `pages` at the end, clearing the old contents first. If `getContent` throws partway through, the previous pages stay intact. The field itself stays final and keeps its type.

While I am in the building loop, I also fix the double fetch. Today every page except the first is requested twice, once as `nextPage` and once as `currentPage` on the following round, and the first map is thrown away. With content for pages 0, 1 and 2 and null for 3, the present loop calls `getContent` with 0, 1, 1, 2, 2, 3, 3, seven calls. Each page's items get built twice, and that cost now matters because rebuilds can happen repeatedly. The new loop fetches page 0 before it starts. Each round then fetches only the next page and hands that map on as the current page of the following round. For the same content that is 0, 1, 2, 3, four calls, and the same three pages with the same arrows. Page 0 gets only a right arrow, page 1 gets both, and page 2 gets only a left arrow because its next fetch returned null.

The bound stays the same. The loop condition becomes `index < 1000 && currentPage != null` instead of an early `return`. At most 1000 pages are kept, and on the last allowed round the next page is still fetched once to decide the right arrow, exactly as before. A subclass that returns a fresh map per call sees no difference except fewer calls. Arrows are still only put into the map that ends up stored, never into a map that is only used as a lookahead.

One consequence of the single fetch is that the local variable holding the current map is now declared outside the loop and reassigned, and it shadows the `currentPage` field as the old loop variable did. None of the arrow lambdas capture it. They only call `getLeftItem`, `getRightItem`, `decrementPage` and `incrementPage` with a copied `finalIndex`, so the reassignment compiles.

Navigation now goes through the new page-showing method. It ignores any index below 0 or at or beyond the page count and otherwise sets `currentPage` and redraws. `incrementPage` and `decrementPage` still play the click sound first and then ask for one page further or back. On the last page, `currentPage + 1` equals the size, so nothing happens, just as the old early return did. On page 0, the request for -1 is ignored, matching the old check. The comment about the sound playing on the last page stays true. I considered keeping the two explicit checks and adding a third copy in the jump method, but one range check serves all three paths.

The rebuild has to cope with shrinking content. If the player is on page index 2 of three and a filter change leaves two pages, the index 2 no longer exists. I clamp to `pages.size() - 1`, so the player lands on index 1, the new last page, and the redraw shows its arrows. If the content vanishes entirely, the size is 0 and `Math.max(0, -1)` sets `currentPage` to 0.

That empty case is why `decorate` and `handlePostModerationClick` must stop indexing `pages` directly. Today an empty list means `pages.get(0)` throws, and the decorate comment simply demands that `getContent(0)` never return null. After a rebuild that can happen legitimately, so both places now read the current page through a small private helper. It returns an empty map when there are no pages. With that, `decorate` clears every slot, because every lookup yields null, and a click on an empty GUI finds no item and returns. I rewrite the decorate comment to say this, and keep the note that this override does not call `handlePostDecoration`, since that is unchanged. The helper needs `java.util.Collections` for the empty map, so that import joins the others.

The file header says the pages are built once at construction, and that stops being true, so it now mentions rebuilding and showing another page. The constructor comment stays accurate for the first build. I extend it to point subclasses whose content depends on their own fields at the rebuild, which they can call once those fields are assigned. No existing public signature changes. `getContent`, `getLeftItem` and `getRightItem` keep their contracts, and the arrow getters still receive the page the arrow leads to.

A test should pin down several things. Construction with content for three pages calls `getContent` four times and yields three pages with the arrows described above. Clicking the right arrow on the last page plays the sound but leaves the page and inventory alone. After a rebuild that drops from three pages to two while the third is shown, the current page is index 1 and the right-hand corner slot is empty. A rebuild to no content clears every slot and later clicks do nothing. The direct jump ignores -1 and the page count, and moves to any valid index.

@@ -1,13 +1,15 @@
 /*
- * Spreads a GUI over pages built once at construction from getContent, adding left and right arrow
- * items and redrawing the current page when an arrow is clicked. Drawing and click dispatch use
- * the current page's map in place of the base class's interactableContent.
+ * Spreads a GUI over pages built from getContent at construction and again whenever refreshPages
+ * is called, adding left and right arrow items and redrawing the current page when an arrow is
+ * clicked or another page is shown. Drawing and click dispatch use the current page's map in
+ * place of the base class's interactableContent.
  */
 package com.mibeto.advancedmachines.guis;
 
 import com.mibeto.advancedmachines.utils.UtilPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -25,7 +27,8 @@
   public PagedStaticGUI(T context, Player player) {
     super(context, player);
     // Runs inside the constructor, so getContent and the arrow getters run before subclass fields
-    // are assigned and may rely only on context, player and hostInventory.
+    // are assigned and may rely only on context, player and hostInventory. Content that depends on
+    // subclass fields can be rebuilt with refreshPages once they are set.
     this.fillPages();
   }
 
@@ -34,12 +37,13 @@
     // ends of the bottom row.
     int rightIndex = this.hostInventory.getSize() - 1;
     int leftIndex = rightIndex - 8;
+    // Built aside and swapped in at the end, so a rebuild never leaves a half-filled page list.
+    ArrayList<Map<Integer, ContextAwareClickableItem<T>>> builtPages = new ArrayList<>();
     // Pages are requested from 0 until getContent returns null, capped at 1000; each page is
-    // fetched twice, as next and as current, and only the second map is kept.
-    for(int index = 0; index < 1000; index++){
-      Map<Integer, ContextAwareClickableItem<T>> currentPage = this.getContent(index);
-      if(currentPage == null) return;
-
+    // fetched once, and the map fetched as the next page becomes the current page of the
+    // following round.
+    Map<Integer, ContextAwareClickableItem<T>> currentPage = this.getContent(0);
+    for(int index = 0; index < 1000 && currentPage != null; index++){
       Map<Integer, ContextAwareClickableItem<T>> nextPage = this.getContent(index + 1);
 
       if(index != 0){
@@ -56,8 +60,12 @@
         currentPage.put(rightIndex, rightIcon);
       }
 
-      this.pages.add(currentPage);
+      builtPages.add(currentPage);
+      currentPage = nextPage;
     }
+
+    this.pages.clear();
+    this.pages.addAll(builtPages);
   }
 
   public void incrementPage(InventoryClickEvent event){
@@ -65,28 +73,46 @@
     UtilPlayer.playUIClick(player);
 
     // The click sound plays even when the last page is already shown.
-    if(currentPage + 1 == pages.size()) return;
-
-    this.currentPage++;
-    this.decorate();
+    this.showPage(this.currentPage + 1);
   }
 
   public void decrementPage(InventoryClickEvent event){
     Player player = (Player) event.getWhoClicked();
     UtilPlayer.playUIClick(player);
 
-    if(currentPage == 0) return;
+    this.showPage(this.currentPage - 1);
+  }
 
-    this.currentPage--;
+  public void showPage(int page){
+    // Pages outside the built range are ignored and leave the shown page as it is.
+    if(page < 0 || page >= this.pages.size()) return;
+
+    this.currentPage = page;
     this.decorate();
+  }
+
+  public void refreshPages(){
+    this.fillPages();
+    // Keeps the shown page when it still exists, otherwise falls back to the last page that does.
+    if(this.currentPage >= this.pages.size()) {
+      this.currentPage = Math.max(0, this.pages.size() - 1);
+    }
+    this.decorate();
+  }
+
+  public int getCurrentPage(){
+    return this.currentPage;
+  }
+
+  public int getPageCount(){
+    return this.pages.size();
   }
 
   @Override
   protected void decorate() {
     for(int index = 0; index < this.hostInventory.getSize(); index++){
-      // Needs at least one page, so getContent(0) must not return null; this override does not
-      // call handlePostDecoration.
-      ContextAwareClickableItem<T> clickableItem = this.pages.get(this.currentPage).get(index);
+      // With no pages every slot is cleared; this override does not call handlePostDecoration.
+      ContextAwareClickableItem<T> clickableItem = this.currentPageContent().get(index);
 
       if(clickableItem == null) {
         this.hostInventory.setItem(index, null);
@@ -107,7 +133,7 @@
   @Override
   public void handlePostModerationClick(InventoryClickEvent event) {
     int clickedIndex = event.getSlot();
-    ContextAwareClickableItem<T> clickableItem = this.pages.get(this.currentPage).get(clickedIndex);
+    ContextAwareClickableItem<T> clickableItem = this.currentPageContent().get(clickedIndex);
 
     if(clickableItem == null) {
       return;
@@ -119,6 +145,11 @@
     }
   }
 
+  private Map<Integer, ContextAwareClickableItem<T>> currentPageContent(){
+    if(this.pages.isEmpty()) return Collections.emptyMap();
+    return this.pages.get(this.currentPage);
+  }
+
   public abstract Map<Integer, ContextAwareClickableItem<T>> getContent(int page);
 
   public abstract ItemStack getLeftItem(int page);
